The tile adapter fixes its size type when it is constructed, so the only way to move between small, medium and large tiles is to build and install a new adapter. That throws away the adapter's state just to change how big the tiles look. It should be possible to switch the size type on an existing adapter, including one already attached to a list. Afterwards every tile must use the new layout, and the selected and unselected styling must match that layout. Setting the size the adapter already has should change nothing.

Right now `sizeType` is written only by the four constructors and read by `fetchId`, which maps SMALL, MEDIUM and LARGE to a tile layout and sends anything unknown to the medium layout. The program creates tile adapters as `new TileFileAdapter(0)`, `(1)` or `(2)`. A user who moves from small to large tiles therefore always gets a fresh adapter. Nothing in the class lets a running adapter change its tiles, and the field itself is not readable from outside.

A setter that only assigns the field would not be enough, because two other pieces of state come from the size type. The first is the pair of constraint sets. `onAttachedToRecyclerView` builds `selected` and `unselected` only while one of them is null. It builds them from a private inflation of `fetchId()`, so after the first attach they always describe the layout of the original size. If I apply a small-layout `ConstraintSet` to a large tile, views are pushed into the wrong dimensions and margins. Any size change must drop both sets so that they are built again from the new layout.

The second is the tiles the list already holds. `createItemViewHolder` inflates `fetchId()`, but RecyclerView calls it only when it needs a new holder. A plain data-set notification would rebind the existing holders, and those hold views inflated from the old layout. Holders in the recycled pool are old too. So the list has to let go of every current holder and inflate new ones.

The simplest reliable way that uses only the RecyclerView calls the class can reach is this. Take the list from `getRecyclerView()`, clear its recycled view pool, and give it the adapter again by setting `null` and then `this`. Setting the adapter to null removes and recycles all children and calls `onDetachedFromRecyclerView`, which already clears the `constraintLayouts` map. Setting it back calls `onAttachedToRecyclerView`, which sees the null sets and builds them from the new layout. Every tile is then created through `createItemViewHolder` with the new `fetchId()`.

I clear the pool myself so that correctness does not depend on when RecyclerView decides to drop a pool that is probably shared or still attached elsewhere. I keep the `RecyclerView` in a local before detaching, since the superclass may forget it during detach. I only do the reattach when the list's adapter is actually this one, so the setter never installs the adapter on a list that has since moved to another.

I considered overriding `getItemViewType` so that each size type is its own view type and RecyclerView keeps the holders apart. The superclass probably uses view types of its own; the `int i` passed to `createItemViewHolder` suggests it. Overriding that without knowing how the base uses it could break headers or other rows. Reattaching keeps the change inside this class.

To keep the two code paths from drifting apart, I move the body that builds the constraint sets out of `onAttachedToRecyclerView` into a private helper. The attach override keeps its "only if missing" check and calls the helper. The helper keeps the existing behaviour. It inflates a temporary view so that no visible tile is touched. It clones the unchanged layout as `selected`. It zeroes the dot's width and height and clones again as `unselected`. Both sets stay null when the root is not a `ConstraintLayout`, and every exception is swallowed as before. The setter only nulls the fields. It does not call the helper directly, because the reattach already triggers the build, and a detached adapter builds on its next attach anyway.

Edge cases follow from this. When the value equals the current `sizeType`, the setter returns at once: no sets are dropped and nothing is reattached. An adapter built with SMALL that gets SMALL again therefore keeps its tiles and sets untouched. An unknown value such as 7 on a MEDIUM adapter counts as a change, because the comparison is on the raw number. It rebuilds medium tiles from the medium layout. That is harmless, and it keeps `isEqualTo` honest, since that compares raw `sizeType` values too. When the adapter is not attached, the setter resets the sets and empties the map. The next `onAttachedToRecyclerView` sees both sets null and builds them from the layout that `fetchId()` now returns. When the reattach throws, the exception is swallowed as everywhere else in this class. The sets stay null until the next attach, and in the meantime `update(ConstraintLayout, …)` hits a null set and quietly does nothing, as its catch already handles.

Threading matters, because the setter touches the RecyclerView, so it belongs on the main thread like any other adapter call. I mark it `synchronized`, as `reload` is, so two size changes cannot interleave their field writes. The map is still cleared under its own monitor, exactly as `reload` and detach do. The constructors, `fetchId` and the mapping of constants stay as they are, so the three constructor calls the program makes still produce the same layouts.

Two examples. Take an adapter created as `new TileFileAdapter(0)` and attached to a list. Today its tiles come from `tile_file_item_small` and its sets were cloned from that layout, and the only way to large tiles is a second adapter. With the new lines, `setSizeType(2)` makes `fetchId()` return `tile_file_item_large`. The reattach rebuilds both sets from a large inflation and recreates every visible tile from the large layout. Afterwards `getSizeType()` returns 2, and `isEqualTo(new TileFileAdapter(2))` returns true, where before the call it returned false. Calling `setSizeType(0)` on a fresh SMALL adapter changes nothing observable.

Comments need mending in a few places. The doc on the constants says they are passed to the constructors, and now the setter takes them as well. The doc on `selected` and `unselected` says they stay null until attach builds them; they are now also dropped when the size changes. The comment in the attach method claims the sets are built once per adapter, which becomes "once per size type". I also give `sizeType` a short doc pointing to the setter, and I add a getter so callers can read the current value before deciding to switch.

A test should check that setting the current size type leaves the existing sets and tile views in place. It should check that an attached adapter switched from 0 to 2 ends up with tiles inflated from the large layout and with selection styling that still toggles only the dot. It should check that a detached adapter switched and then attached builds its sets from the new layout. It should also check that `isEqualTo` follows the new value.

@@ -39,7 +39,8 @@
 public class TileFileAdapter extends FileCustomizableAdapter {
 
     /**
-     * Size types passed to the constructors; fetchId maps each one to a tile layout.
+     * Size types passed to the constructors or to setSizeType; fetchId maps each one to a tile
+     * layout.
      */
     public static final int SMALL = 0;
     public static final int MEDIUM = 1;
@@ -52,12 +53,15 @@
     private Map<ConstraintLayout, FileItem> constraintLayouts;
     /**
      * Constraint sets for checked and unchecked tiles. Both stay null until
-     * onAttachedToRecyclerView builds them, and they remain null if the layout root is not a
-     * ConstraintLayout.
+     * onAttachedToRecyclerView builds them, they are dropped again whenever the size type
+     * changes, and they remain null if the layout root is not a ConstraintLayout.
      */
     private ConstraintSet selected;
     private ConstraintSet unselected;
 
+    /**
+     * One of SMALL, MEDIUM or LARGE. Changing it through setSizeType rebuilds the tiles.
+     */
     private int sizeType;
 
     public TileFileAdapter() {
@@ -106,28 +110,69 @@
         }
     }
 
+    /**
+     * Returns the size type the tiles are currently laid out with.
+     */
+    public int getSizeType() {
+        return sizeType;
+    }
+
+    /**
+     * Switches the tiles to another size type without replacing the adapter. The constraint sets
+     * are dropped so they are rebuilt from the new layout, and an attached list is given this
+     * adapter again so that every tile, including recycled ones, is inflated anew. Setting the
+     * current size type does nothing.
+     */
+    public synchronized void setSizeType(int sizeType) {
+        if (this.sizeType == sizeType) return;
+        this.sizeType = sizeType;
+        selected = null;
+        unselected = null;
+        try {
+            synchronized (constraintLayouts) {
+                constraintLayouts.clear();
+            }
+        } catch (Exception ignore) { }
+        try {
+            // Rebinding would keep views inflated from the old layout, so the list drops every
+            // holder and the reattach rebuilds the constraint sets for the new layout.
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView != null && recyclerView.getAdapter() == this) {
+                recyclerView.getRecycledViewPool().clear();
+                recyclerView.setAdapter(null);
+                recyclerView.setAdapter(this);
+            }
+        } catch (Exception ignored) { }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        try {
-            // Built once per adapter from its own inflation, so no visible tile is touched. The
-            // selected set captures the layout as it was inflated.
-            if (selected == null || unselected == null) {
-                ViewEditor temp = new ViewEditor(getContext(), fetchId());
-                if (temp.isInstanceOfType(ConstraintLayout.class)) {
-                    selected = new ConstraintSet();
-                    selected.clone((ConstraintLayout)temp.getView());
-                    View dot = temp.findViewById(R.id.file_item_dot);
-                    ViewGroup.LayoutParams lParams = dot.getLayoutParams();
-                    // Zeroing the dot's width and height before the second clone is the only
-                    // change between the two clones, so switching sets changes only the dot's
-                    // dimensions.
-                    lParams.width = 0;
-                    lParams.height = 0;
-                    dot.setLayoutParams(lParams);
-                    unselected = new ConstraintSet();
-                    unselected.clone((ConstraintLayout) temp.getView());
-                }
+        // Built once per size type; setSizeType drops both sets so they are rebuilt here.
+        if (selected == null || unselected == null)
+            buildConstraintSets();
+    }
+
+    /**
+     * Builds both constraint sets from a separate inflation of the current tile layout, so no
+     * visible tile is touched. The selected set captures the layout as it was inflated.
+     */
+    private void buildConstraintSets() {
+        try {
+            ViewEditor temp = new ViewEditor(getContext(), fetchId());
+            if (temp.isInstanceOfType(ConstraintLayout.class)) {
+                selected = new ConstraintSet();
+                selected.clone((ConstraintLayout)temp.getView());
+                View dot = temp.findViewById(R.id.file_item_dot);
+                ViewGroup.LayoutParams lParams = dot.getLayoutParams();
+                // Zeroing the dot's width and height before the second clone is the only
+                // change between the two clones, so switching sets changes only the dot's
+                // dimensions.
+                lParams.width = 0;
+                lParams.height = 0;
+                dot.setLayoutParams(lParams);
+                unselected = new ConstraintSet();
+                unselected.clone((ConstraintLayout) temp.getView());
             }
         } catch (Exception ignored) { }
     }
